The trim start and stop of a song can be set to anything today. Nothing stops a start that lies after the stop, or a stop beyond the end of the range the trim bar spans. The class comment leaves it to every caller to keep these values valid. A bad pair reaches playback, where the stop position is used as the point to stop at. The song should keep its own trim valid at all times, including the values it is built with. Callers also need a way to move both ends at once, to ask for the trimmed length and whether a trim is set, and to reset the trim.

Right now the song object stores startPos and stopPos exactly as it gets them. The constructor copies all four values, startPos, stopPos, selectedMin and selectedMax, straight into the fields. setStartPos and setStopPos assign their argument with no check at all. The field comment states the gap plainly: the trim is not checked against itself or against the selected range, and callers must keep start at or below stop and inside that range. So the rule exists, but nothing enforces it, and each screen that drives a trim bar has to get it right.

This matters in practice. I know the music screen reads getStopPos into a value it calls mediaMax and seeks playback to getStartPos. If a stop ever lands before the start, or past the end of the song's range, playback is set up with an impossible window. The value that decides when to stop lies before the point where playback starts. Fixing this in each caller means the same clamping logic in several places. It belongs in the class that owns the four numbers.

I want the class to hold one rule at all times: selectedMin <= startPos <= stopPos <= selectedMax. The two existing setters keep their names and signatures, so every current call still compiles. They now clamp instead of storing blindly. setStartPos clamps its argument into the selected range and then caps it at the current stopPos. setStopPos clamps into the range and then raises it to at least the current startPos. One end can never cross the other, and neither can leave the range.

Clamping one end against the other has a known drawback. Suppose the trim is 5000 to 10000 and the user drags the whole window so it becomes 15000 to 20000. Setting the start first caps it at the old stop, 10000. Setting the stop first would work in that direction, but the opposite move fails the same way. So I also add a method that sets both ends together. It clamps each value into the range on its own and stores the smaller as start and the larger as stop. A reversed pair is treated as the same window, not rejected. I considered throwing on bad input instead. A trim bar throws out values from a dragging thumb many times a second, though, and an exception there would just crash the screen. Clamping matches what the user sees on the bar.

The constructor goes through the same private routine. It first stores selectedMin and selectedMax, then applies the trim. That way a song built with out-of-range values is valid from the start. I use a private helper here rather than the public setter, so a subclass cannot change what the constructor does.

There is one odd case: a selectedMax below selectedMin. I do not want the class to invent a range. The clamp treats the upper bound as the larger of the two, which collapses the range to selectedMin, and both trim ends end up there. I note this in the field comment so it is not a surprise. I still need to check how the song list builds these objects. Probably the range is the full duration with zero as the minimum, in which case nothing changes for normal songs. But if some path passes zero as selectedMax as a placeholder, the stop would now collapse to zero. That is the one behaviour change I have to confirm before relying on it.

Around this I add the small queries callers currently compute by hand. One gives the trimmed length in milliseconds, stopPos minus startPos, which can no longer be negative. Another tells whether the trim differs from the full range, so a screen can show a trimmed state. A reset puts the trim back to cover the whole selected range. The reset goes through the same routine, so it also respects the collapsed-range case.

Here are two examples with a range of 0 to 30000 and a trim of 5000 to 20000. Calling setStartPos with 25000 today stores 25000. The start is then after the stop, and a length computed by a caller would be 20000 minus 25000, which is -5000. With the new lines the start becomes 20000 and the length is 0. Calling setStopPos with 40000 today stores 40000, beyond the bar. Now it becomes 30000. Setting both ends to 25000 and 40000 together gives 25000 and 30000, and setting them to -100 and 10000 gives 0 and 10000. A constructor call with a start of 12000 and a stop of 8000 now yields 8000 to 12000.

For the existing callers shown, the play flag path is untouched. isAudioPlayPause, setAudioPlayPause and isDownloaded stay exactly as they are. getStartPos and getStopPos still return the stored fields. They only differ when the stored values would have broken the rule, and that is the point of the task.

The comments have to follow the code. The class comment gets a sentence stating the invariant. The field comment that told callers to keep the values valid is now false, so it becomes a description of the clamping and the collapsed-range case. The constructor comment says that the trim is clamped and swapped if given in reverse. Each setter gets a short comment on how it clamps, and the both-ends method explains why it exists.

Tests should pin down a few things. Each setter clamps at both the range edge and the other trim end. Setting both ends works in either order and when moving the window past the old bounds. The constructor normalises a reversed or out-of-range pair. Reset restores selectedMin and selectedMax. The trimmed length is zero, not negative, when the ends meet. A case with selectedMax below selectedMin should check that everything collapses to selectedMin rather than producing a start above the stop.

I keep Math as the only thing used from outside the class. Math.min and Math.max are enough for every clamp, and no import is needed. Field names, getter names and the constructor signature stay as they are, since other parts of the program call them.

@@ -6,7 +6,8 @@
 
 /**
  * One song of the local list. Times are in milliseconds: startPos/stopPos are the selected trim,
- * selectedMin/selectedMax the range the trim bar spans. url and audioName are only for songs
+ * selectedMin/selectedMax the range the trim bar spans. The trim always satisfies
+ * selectedMin <= startPos <= stopPos <= selectedMax. url and audioName are only for songs
  * from a server, so they stay null for local files.
  */
 public class MusicModel {
@@ -27,8 +28,9 @@
     private long lastModified;
     private String durationTime;
     /**
-     * startPos and stopPos are not checked against each other or against selectedMin and
-     * selectedMax. Callers of the setters must keep start at or below stop and inside that range.
+     * startPos and stopPos are kept between selectedMin and selectedMax, with start never after
+     * stop. The constructor and every setter clamp values that fall outside; if selectedMax is
+     * below selectedMin, the range collapses to selectedMin.
      */
     private int startPos;
     private int stopPos;
@@ -37,7 +39,8 @@
 
     /**
      * Takes every field except url and audioName; durationTime is a separate string from the
-     * numeric duration.
+     * numeric duration. startPos and stopPos are clamped into the selected range and swapped if
+     * given in reverse order.
      */
     public MusicModel(String audio, String path, int duration, boolean audioPlayPause, boolean downloaded, long lastModified, String durationTime, int startPos, int stopPos, int selectedMin, int selectedMax) {
         this.audio = audio;
@@ -47,10 +50,9 @@
         this.downloaded = downloaded;
         this.lastModified = lastModified;
         this.durationTime = durationTime;
-        this.startPos = startPos;
-        this.stopPos = stopPos;
         this.selectedMin = selectedMin;
         this.selectedMax = selectedMax;
+        applyTrim(startPos, stopPos);
     }
 
     public String getAudio() {
@@ -93,16 +95,33 @@
         return startPos;
     }
 
+    /**
+     * Moves the start of the trim. The value is clamped to selectedMin at the low end and to the
+     * current stopPos at the high end, so it never passes the stop.
+     */
     public void setStartPos(int startPos) {
-        this.startPos = startPos;
+        this.startPos = Math.min(clampToRange(startPos), stopPos);
     }
 
     public int getStopPos() {
         return stopPos;
     }
 
+    /**
+     * Moves the stop of the trim. The value is clamped to selectedMax at the high end and to the
+     * current startPos at the low end, so it never falls before the start.
+     */
     public void setStopPos(int stopPos) {
-        this.stopPos = stopPos;
+        this.stopPos = Math.max(clampToRange(stopPos), startPos);
+    }
+
+    /**
+     * Sets both ends of the trim at once. Use this to move the whole window, since moving the ends
+     * one by one is limited by the other end's old value. Both values are clamped into the
+     * selected range and swapped if start comes after stop.
+     */
+    public void setTrim(int startPos, int stopPos) {
+        applyTrim(startPos, stopPos);
     }
 
     public int getSelectedMin() {
@@ -112,4 +131,37 @@
     public int getSelectedMax() {
         return selectedMax;
     }
+
+    /**
+     * Length of the trimmed part in milliseconds. Never negative, since start never passes stop.
+     */
+    public int getTrimLength() {
+        return stopPos - startPos;
+    }
+
+    /**
+     * True when the trim covers less than the whole selected range.
+     */
+    public boolean isTrimmed() {
+        return startPos > selectedMin || stopPos < Math.max(selectedMin, selectedMax);
+    }
+
+    /**
+     * Puts the trim back to cover the whole selected range.
+     */
+    public void resetTrim() {
+        applyTrim(selectedMin, selectedMax);
+    }
+
+    private void applyTrim(int start, int stop) {
+        int first = clampToRange(start);
+        int second = clampToRange(stop);
+        this.startPos = Math.min(first, second);
+        this.stopPos = Math.max(first, second);
+    }
+
+    private int clampToRange(int value) {
+        int high = Math.max(selectedMin, selectedMax);
+        return Math.max(selectedMin, Math.min(value, high));
+    }
 }
